The send-card popup's binding gives callers the raw search box and search bar views, but no direct way to read the current query or to show and hide the search bar. Each caller has to repeat the text trimming and visibility handling. Add both to the binding, so hiding the bar also drops any stale query.

The binding holds `searchEt` as an `EditText` and `searchRl` as the `LinearLayout` around it, both set once in the constructor. Beyond `getRoot` and the inflate and bind factories, it offers no behaviour. Any screen using this popup has to call `searchEt.getText().toString().trim()` itself and flip `searchRl` visibility itself. Nothing ties the two together, so the bar can be hidden while the box still holds a query.

I want to keep this inside the binding instead of in a helper elsewhere. The binding already owns the typed references to exactly these two views. It also already holds both `searchRl` and `searchEt`; the field comment about the `LinearLayout` cast covers only the type at `R.id.search_rl`. I add two small instance methods. The first is a query getter placed next to `getRoot`. The second is a visibility setter placed at the end of the class, after `bind`. Neither changes the constructor, the field order, the inflate overloads or the `NullPointerException` text from `bind`, so existing callers compile and behave exactly as before.

The getter returns the trimmed text. If the box holds "  abc ", today a caller reading `searchEt.getText()` gets the untrimmed text; the getter gives "abc". A box holding only spaces gives an empty string, which lets callers treat it as "no query". I call `getText().clear()` to empty the box rather than setting a literal, so the box keeps its existing `Editable`. The setter uses `View.VISIBLE` and `View.GONE`. I pick GONE over INVISIBLE so the list below moves up and fills the freed space. The box is cleared only when hiding, so showing the bar never wipes what the user is typing.

A test should check three things. After `setSearchVisible(false)`, `searchRl` reports GONE and `getSearchQuery()` returns an empty string, even if the box held "card" before. `setSearchVisible(true)` leaves existing text untouched. Leading and trailing whitespace is trimmed, but inner spaces such as in "a b" are kept.

@@ -80,6 +80,14 @@
         return root;
     }
 
+    /**
+     * Returns the search box text with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
 
     @NonNull
     public static PopSendCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -160,4 +168,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the search bar. Hiding it also clears the search box, so a query typed
+     * before hiding is not picked up later.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            searchEt.getText().clear();
+        }
+    }
 }
